Every time the answer panel is shown it throws away all of its option rows and builds them again from the layout. Each row is inflated, its three child views are looked up, and the person unit string is fetched again. The panel is probably shown once per question during a live session, and the option count rarely changes, so the same rows keep being rebuilt. Showing the panel again should reuse rows it has already built. It should look and behave exactly as it does now, with the same texts, icons, colours and order.

Today `show` clears `detail` with `removeAllViews` and then calls `getItem` once per entry in `answer.list`. `getItem` inflates `R.layout.view_tag_`, does three `findViewById` lookups, and fetches the `unit_peron` string through `BaseApplication.context()`. The rows it returns are attached to `detail` and then dropped at the next `show`. Layout inflation means parsing XML and building views, which is the most expensive thing in that method. It runs for every row on every call, even when the new question has the same number of options as the last one.

Take the sample data from `test`, which has four options. With the present lines every call to `show` inflates four rows, runs twelve `findViewById` lookups and fetches the unit string four times for the rows. With the new lines the first call inflates four rows, and every later call with four or fewer options inflates nothing. It only rebinds text, icon and colours on rows it already has. If a later question has five options, exactly one more row is inflated and kept.

I keep the built rows in a private pool field, `rows`. I also split `getItem` into two methods. `createItem` inflates a row and stores its icon and two text views in a small holder set as the row's tag. `bindItem` writes the content, the count with its unit, the icon and the colour into a row it is given.

I considered rebinding the children already inside `detail` in place, without clearing it. I decided against it because `detail` may hold children that come from the `view_answer_` layout itself. Those children carry no holder tag, and the current `removeAllViews` silently discards them. Keeping `removeAllViews` and re-adding pooled rows keeps that behaviour exactly. Detaching and re-attaching a handful of existing views is cheap compared with inflating them.

Reused rows must not carry state from a previous question. `bindItem` computes the colour fresh on every call, starting from the correct-row value and switching to the wrong-row value, and it applies the colour to both text views. It also sets the icon in both branches. So a row that was wrong last time and is correct now gets the right icon and the right colour. The content text and the count text are always overwritten.

Row order follows the iteration order of `answer.list`, as before, because row i of the pool is always bound to the i-th entry and added in that order. The inflate call still passes `null` as the parent, so each row's layout parameters are the same as today. The unit string is now fetched once per `show`, still through `BaseApplication.context()` as `getItem` did, and passed to `bindItem`. The header line keeps using `getContext()` as it does now.

The pool only grows to the largest option count ever shown. With a few small rows that is negligible, and it avoids inflating again when counts go up and down. `Answer`, `getAnswer` and the signature of `show` stay as they are, so the way `Subject` builds a result with `getAnswer` and passes it to `show` keeps working unchanged. `getItem` is private, so replacing it affects no caller.

Two comments become wrong and need mending: the class header says `show` rebuilds the option rows, and the comment in `show` speaks only of removing old rows. Both should say that rows are reused.

A test should call `show` twice with the same four-entry answer and check several things. `detail` should hold four children after each call. The second call's children should be the same view instances as the first call's. The texts and colours should match the entries, including a row that flips from wrong to correct. A third call with two entries should leave exactly two children, and a call with five should add exactly one new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible panel with the correct answer, how many people chose it, the correct rate,
  * and one row per option with its count. Callers fill an Answer object and pass it to show, which
- * fills the header, rebuilds the option rows and makes the panel visible. Answer is a non-static
+ * fills the header, refills the option rows (reusing rows built by earlier calls) and makes the
+ * panel visible. Answer is a non-static
  * inner class, so getAnswer is the way to create one from outside. The close icon hides the panel,
  * and test fills it with sample data.
  */
@@ -29,6 +30,8 @@
     private TextView correctRate;
     private LinearLayout detail;
     private ImageView close;
+    // Option rows inflated so far; show rebinds these instead of inflating new rows each time.
+    private final List<View> rows = new ArrayList<>();
 
     public AnswerView(Context context) {
         super(context);
@@ -65,28 +68,46 @@
     }
 
     /**
-     * Builds one option row: an icon, the option text, and the count followed by the person unit
+     * Child views of one option row, kept as the row's tag so it can be rebound without lookups.
+     */
+    private static class ItemHolder {
+        ImageView icon;
+        TextView tag;
+        TextView member;
+    }
+
+    /**
+     * Inflates one empty option row and stores its child views in an ItemHolder tag.
+     */
+    private View createItem() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_tag_, null);
+        ItemHolder holder = new ItemHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.model_icon);
+        holder.tag = (TextView) view.findViewById(R.id.model_content);
+        holder.member = (TextView) view.findViewById(R.id.model_member);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills one option row: an icon, the option text, and the count followed by the person unit
      * string; a correct row gets the right icon and a wrong row gets the wrong icon.
      */
-    private View getItem(boolean correct, String content, int member) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_tag_, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.model_icon);
-        TextView tag = (TextView) view.findViewById(R.id.model_content);
-        tag.setText(content);
-        TextView member_text = (TextView) view.findViewById(R.id.model_member);
-        member_text.setText(member + BaseApplication.context().getString(R.string.unit_peron));
+    private void bindItem(View view, boolean correct, String content, int member, String unit) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.tag.setText(content);
+        holder.member.setText(member + unit);
         // Start with the colour for a correct row; a wrong row replaces it below, and both texts
-        // then take the chosen colour.
+        // then take the chosen colour, so a reused row never keeps its previous colour.
         int color = -12468650;
         if (correct) {
-            icon.setImageResource(R.drawable.right);
+            holder.icon.setImageResource(R.drawable.right);
         } else {
-            icon.setImageResource(R.drawable.wrong);
+            holder.icon.setImageResource(R.drawable.wrong);
             color = -50385;
         }
-        tag.setTextColor(color);
-        member_text.setTextColor(color);
-        return view;
+        holder.tag.setTextColor(color);
+        holder.member.setTextColor(color);
     }
 
     /**
@@ -117,11 +138,17 @@
         if (rate.length() > 5) rate = rate.substring(0, 5);
         correctRate.setText(rate + "%");
         List<Answer> list = answer.list;
-        // Old rows are removed first, so calling show again replaces the options instead of adding
-        // to them.
+        // Old rows are detached first, so calling show again replaces the options instead of
+        // adding to them. Rows inflated by earlier calls are kept and rebound, so a row is only
+        // inflated when the list is longer than any list shown before.
         detail.removeAllViews();
+        String unit = BaseApplication.context().getString(R.string.unit_peron);
+        int index = 0;
         for (Answer item : list) {
-            detail.addView(getItem(item.itemCorrect, item.itemContent, item.itemMember));
+            if (index == rows.size()) rows.add(createItem());
+            View row = rows.get(index++);
+            bindItem(row, item.itemCorrect, item.itemContent, item.itemMember, unit);
+            detail.addView(row);
         }
         setVisibility(VISIBLE);
     }
